The canteen tests can only check that some row of a list shows a text, so a value that lands in the wrong row still passes. Let a test check that the row showing one text also shows an expected value in a given field.

assertListShows waits until Screens.row finds a row with the text anywhere under the decor view, and then throws that row away. That is enough to say that something is in a list, but not what it belongs to. CanteenManageTest checks "红烧肉、清炒时蔬" on its days screen this way, so a screen that put those dishes under a different day would satisfy the same check. The pairing of a row with its value is exactly what a list binding gets wrong, and these steps have no way to state it.

I add assertRowShows, which takes the text that identifies the row, the id of a view in it and the expected value. I prefer an id to a search for a second text in the row, because a row may hold several labels and the test should say which one carries the value. The comparison is on the whole text: with an expected "2" and a field that shows "12", a substring search would pass, while this check does not. assertListShows keeps its body and signature, so its present callers are unaffected.

The row is looked up afresh on every poll and not held from the first hit, since a list may rebind or replace its row views while data loads. A missing row, an id that is absent from the row, a view that is not a TextView and a hidden view all count as not yet matching, so the wait goes on and its message names the row and the expected value. The hidden case matters because a gone label can still carry old text. TextView needs an import.

Suppose a list has a row "周一" whose dish field reads "红烧肉" and a row "周二" whose field reads "番茄炒蛋". Today assertListShows with "番茄炒蛋" holds, whichever day the dish sits under. The new check holds for "周二" with "番茄炒蛋" and never holds for "周一" with "番茄炒蛋". If the identifying text occurs in several rows, only the row that Screens.row returns is examined, so a test should pick a text unique to its row. A first use should pin down both a matching pair and a value that belongs to another row.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.zenletro.testing.Screens;
 import com.zenletro.yunxiaowei.login.SignInSteps;
@@ -64,4 +65,18 @@
     protected static void assertListShows(Activity activity, String text) {
         waitFor(() -> Screens.row(activity.getWindow().getDecorView(), text) != null, "row " + text);
     }
+
+    /**
+     * Waits until the list row that shows the text (lists scrolled to it) also shows exactly the expected value in its
+     * text view of that id. The row is looked up anew each time, as a list may rebind it while it loads; a hidden view
+     * does not count.
+     */
+    protected static void assertRowShows(Activity activity, String text, int id, String expected) {
+        waitFor(() -> {
+            View row = Screens.row(activity.getWindow().getDecorView(), text);
+            View view = row == null ? null : row.findViewById(id);
+            return view instanceof TextView && view.isShown()
+                    && expected.contentEquals(((TextView) view).getText());
+        }, "row " + text + " with " + expected);
+    }
 }
